The custom tabs lookup only ever reports one package. When several installed browsers serve custom tabs, a caller cannot learn about the others, so it cannot offer a choice or fall back to another one. We want callers to be able to ask for every package that serves custom tabs right now, each named once, with the package the existing lookup favours in front when it still qualifies, and an empty result when there is none. A browser with several matching activities should also count as a single candidate in the existing lookup, which otherwise keeps its results and its remembered answer.

The lookup today answers one question: which single package should open a custom tab. On the way it builds exactly the information a more demanding caller needs, a local list called customTabsPackages holding the handlers of a generic VIEW intent whose package also resolves the custom tabs service. That list is then used to pick one name and is thrown away. A caller that wants to show a chooser, or to try a second browser when the first fails to bind, has nothing to work with.

The single answer can also be null while candidates exist. The comment above the selection says that with several candidates the default handler is tried first and then a fixed list, and the comment at the end allows for a null result. So a device with two capable browsers, neither of them eligible as default nor on the fixed list, probably looks to the caller like a device with no support at all. A full list makes the two situations distinguishable without changing what null means to those who rely on it.

The cause is structural rather than a wrong condition. Finding the default, collecting candidates, judging specialized handlers and choosing a winner all live in one function body, and the cached check sits in front of all of it. Once cachedPackageName is set, nothing below that check runs, so I cannot simply expose the list from inside the same function.

I therefore want four parts: one that builds the browser intent, one that collects the candidates, one that chooses among them, and one that answers whether a specialized handler exists. The existing public function becomes the cached check followed by collect and choose. The new public function, getCustomTabsPackageNames, always collects, then takes the remembered package or, if there is none, runs the same choice, and moves that package to the front.

The obvious cheaper route is to have the new function call getCustomTabsPackageName for the front entry and then collect the candidates itself. That works, but with an empty cache it repeats the same activity query and the same service checks within one call. Passing the candidates that are already collected into the choosing step avoids that and guarantees that the choice and the list come from the same snapshot.

Another route is to cache the whole list next to the name. I decide against it. The point of the list is to say what is available now, and a remembered list would go stale as soon as a browser is installed or removed. The remembered single name has that weakness already, but callers have its present behaviour and I leave it alone.

Staleness does matter at the point where the two meet. If cachedPackageName holds a package that is no longer among the candidates, putting it in front would hand out a browser that cannot serve the request. So the new function checks that the name is in the freshly collected list before promoting it. If it is not, or if there is no choice at all, the list goes back in the order the PackageManager reports. I do not overwrite the field in the stale case, because that would change what the single lookup returns merely because someone asked for the list. When the field is null, the choosing step fills it just as it does for the single lookup.

Duplicates need care too. The collecting loop adds a package once per matching activity, so a browser that declares two activities for the VIEW intent appears twice. In a list meant for a chooser that is plainly wrong. It also distorts the single lookup, because its second branch tests for a size of exactly one. I skip a package that is already in the list, at the point where it would be added, and this benefits both functions.

Take a device where only a.browser qualifies, but it is reported through two activities, and some handler of the intent has a filter with both data authorities and data paths. Under the present lines customTabsPackages is a.browser twice, its size is 2, and the size test fails. The specialized handler then rules out the default, and since a.browser is presumably not on the fixed list, the answer is null. With the package counted once, the size is 1, the rule for exactly one candidate applies, and the answer is a.browser. The list form returns that one name.

For an ordinary case, suppose a.browser and b.browser are reported in that order, both resolve the service, b.browser is the default and no handler is specialized. The single lookup gives b.browser under the present lines and still does afterwards, because the default is non-empty, no specialized handler is found and the candidates contain it. The new list is b.browser followed by a.browser. If the remembered name is c.browser and that package is gone, the list is a.browser then b.browser, while the single lookup keeps returning c.browser as it does today.

Extracting the specialized check keeps its semantics. It still reads the filters through GET_RESOLVED_FILTER, one matching handler is still enough, and a RuntimeException still writes the same log message and leaves the default eligible. Returning true directly replaces the flag and the break. The separate test for a non-empty handler list disappears, since looping over an empty list already yields false. The check still runs only when there is a non-empty default to judge, so that extra query is not made for its own sake.

There are two small shifts in the mechanics. The browser intent is built anew for each query rather than shared, which costs a small object and spares the private functions an extra parameter. The default handler is also resolved after the candidates are collected instead of before. Neither query depends on the result of the other, so I expect no caller to see that. The early return on a remembered name stays ahead of every query.

The comments need to follow. The file header speaks of one lookup and says only the first successful call queries the PackageManager, which stops being true once a function exists that queries every time. The note on cachedPackageName should say how the list uses the field and that it can fill it. I keep the wording about candidate rules where possible and let it describe the function it now belongs to.

For tests, I know that cachedPackageName is reset to null from test code and that the single lookup is checked for null, b.browser, a.browser and one of the fixed names, and those checks should pass untouched. New cases should pin the front position of the favoured package, the reported order of the rest, an empty list with no candidates, and a non-empty list where the single lookup gives null. One more should cover a stale remembered name being left out without the field changing, and one a browser with two activities, asserted through both functions with a specialized handler present, since that is where double counting shows.

@@ -2,9 +2,10 @@
  * Implements several interfaces, mostly with empty bodies or a single call on a cast argument, and
  * exposes five ready-made instances through static fields. The companion adds standalone helpers:
  * attaching suppressed exceptions, compare-and-set retry loops on AtomicReference, guarded calls
- * on the value an AtomicReference holds, an error-logging call, and a lookup of a package that
- * serves custom tabs. That lookup shares its result through the mutable cachedPackageName field,
- * so only the first successful call queries the PackageManager.
+ * on the value an AtomicReference holds, an error-logging call, and two lookups of the packages
+ * that serve custom tabs. The single-package lookup shares its result through the mutable
+ * cachedPackageName field, so it queries the PackageManager only until a package is found. The
+ * lookup of all packages queries on every call.
  */
 package kotlin
 
@@ -94,7 +95,9 @@
     companion object {
         /**
          * Once this is non-null, getCustomTabsPackageName returns it without querying. A null
-         * value means the lookup runs again on the next call.
+         * value means the lookup runs again on the next call. getCustomTabsPackageNames puts this
+         * package first while it still serves custom tabs. If the field is null, that function
+         * stores the package it chooses here.
          */
         @JvmField
         var cachedPackageName: String? = null
@@ -179,58 +182,81 @@
             if (cached != null) {
                 return cached
             }
+            return chooseCustomTabsPackage(context, findCustomTabsPackages(context))
+        }
+
+        /**
+         * Every package that serves custom tabs, each once, queried anew on each call. The package
+         * that getCustomTabsPackageName returns comes first if it is still among them, and the
+         * others keep the order in which the PackageManager reports them. The list is empty when
+         * no package qualifies.
+         */
+        @JvmStatic
+        fun getCustomTabsPackageNames(context: Context): List<String> {
+            val customTabsPackages = findCustomTabsPackages(context)
+            val first = cachedPackageName ?: chooseCustomTabsPackage(context, customTabsPackages)
+            // The cached package may have been removed since it was found, and with several
+            // candidates there may be no choice at all. The reported order stands in both cases.
+            if (first == null || !customTabsPackages.contains(first)) {
+                return customTabsPackages
+            }
+            val ordered = ArrayList<String>()
+            ordered.add(first)
+            for (packageName in customTabsPackages) {
+                if (packageName != first) {
+                    ordered.add(packageName)
+                }
+            }
+            return ordered
+        }
+
+        /**
+         * A generic http VIEW intent. resolveActivity gives its default handler, and
+         * queryIntentActivities gives every candidate.
+         */
+        private fun createBrowserIntent(): Intent {
+            val intent = Intent("android.intent.action.VIEW", Uri.parse("http://www.example.com"))
+            return intent
+        }
+
+        /**
+         * Keeps only the VIEW handlers whose own package also resolves a service for the
+         * custom-tabs action. A package with several such handlers is listed once.
+         */
+        private fun findCustomTabsPackages(context: Context): List<String> {
             val packageManager: PackageManager = context.packageManager
-            // A generic http VIEW intent. resolveActivity gives the default handler, and
-            // queryIntentActivities gives every candidate.
-            val intent = Intent("android.intent.action.VIEW", Uri.parse("http://www.example.com"))
-            val resolveActivity: ResolveInfo? = packageManager.resolveActivity(intent, 0)
-            val defaultPackageName: String? = if (resolveActivity != null) {
-                resolveActivity.activityInfo.packageName
-            } else {
-                null
-            }
-            // Keeps only the VIEW handlers whose own package also resolves a service for the
-            // custom-tabs action.
-            val resolvedActivities: List<ResolveInfo> = packageManager.queryIntentActivities(intent, 0)
+            val resolvedActivities: List<ResolveInfo> = packageManager.queryIntentActivities(createBrowserIntent(), 0)
             val customTabsPackages = ArrayList<String>()
             for (next in resolvedActivities) {
                 val serviceIntent = Intent()
                 serviceIntent.setAction("android.support.customtabs.action.CustomTabsService")
                 serviceIntent.setPackage(next.activityInfo.packageName)
-                if (packageManager.resolveService(serviceIntent, 0) != null) {
+                if (packageManager.resolveService(serviceIntent, 0) != null && !customTabsPackages.contains(next.activityInfo.packageName)) {
                     customTabsPackages.add(next.activityInfo.packageName)
                 }
             }
-            // With no candidates the result is null. With exactly one, that package is used. With
-            // several, the default handler is tried first and then the fixed list below.
+            return customTabsPackages
+        }
+
+        /**
+         * Chooses one candidate and stores it in cachedPackageName. With no candidates the result
+         * is null. With exactly one, that package is used. With several, the default handler is
+         * tried first and then the fixed list below.
+         */
+        private fun chooseCustomTabsPackage(context: Context, customTabsPackages: List<String>): String? {
+            val resolveActivity: ResolveInfo? = context.packageManager.resolveActivity(createBrowserIntent(), 0)
+            val defaultPackageName: String? = if (resolveActivity != null) {
+                resolveActivity.activityInfo.packageName
+            } else {
+                null
+            }
             if (customTabsPackages.isEmpty()) {
                 cachedPackageName = null
             } else if (customTabsPackages.size == 1) {
                 cachedPackageName = customTabsPackages[0]
             } else {
                 if (!TextUtils.isEmpty(defaultPackageName)) {
-                    // A default handler with specific authorities and paths is not treated as a plain browser
-                    var hasSpecializedHandler = false
-                    try {
-                        // GET_RESOLVED_FILTER fills resolveInfo.filter. A handler whose filter
-                        // declares both data authorities and data paths counts as specialized, and
-                        // one such handler disqualifies the default.
-                        val handlers: List<ResolveInfo>? = context.packageManager.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER)
-                        if (handlers != null && handlers.size != 0) {
-                            for (resolveInfo in handlers) {
-                                val intentFilter: IntentFilter? = resolveInfo.filter
-                                if (intentFilter != null && intentFilter.countDataAuthorities() != 0 && intentFilter.countDataPaths() != 0 && resolveInfo.activityInfo != null) {
-                                    hasSpecializedHandler = true
-                                    break
-                                }
-                            }
-                        }
-                    } catch (e: RuntimeException) {
-                        // After a RuntimeException the flag stays false, so the default package is
-                        // still eligible.
-                        Log.e("CustomTabsHelper", "Runtime exception while getting specialized handlers")
-                    }
-                    if (!hasSpecializedHandler && customTabsPackages.contains(defaultPackageName)) {
+                    if (!hasSpecializedHandler(context) && customTabsPackages.contains(defaultPackageName)) {
                         cachedPackageName = defaultPackageName
                         return cachedPackageName
                     }
@@ -250,5 +276,31 @@
             // A null result is not cached, so later calls repeat the whole query.
             return cachedPackageName
         }
+
+        /**
+         * A default handler with specific authorities and paths is not treated as a plain browser.
+         * A handler whose filter declares both data authorities and data paths counts as
+         * specialized, and one such handler disqualifies the default.
+         */
+        private fun hasSpecializedHandler(context: Context): Boolean {
+            val intent = createBrowserIntent()
+            try {
+                // GET_RESOLVED_FILTER fills resolveInfo.filter.
+                val handlers: List<ResolveInfo>? = context.packageManager.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER)
+                if (handlers != null) {
+                    for (resolveInfo in handlers) {
+                        val intentFilter: IntentFilter? = resolveInfo.filter
+                        if (intentFilter != null && intentFilter.countDataAuthorities() != 0 && intentFilter.countDataPaths() != 0 && resolveInfo.activityInfo != null) {
+                            return true
+                        }
+                    }
+                }
+            } catch (e: RuntimeException) {
+                // After a RuntimeException the answer is false, so the default package is still
+                // eligible.
+                Log.e("CustomTabsHelper", "Runtime exception while getting specialized handlers")
+            }
+            return false
+        }
     }
 }
